In edit mode, one tap on the cart footer's main button sends the delete action immediately. The screen that owns the bar never learns of the tap, so it cannot ask the shopper first, and a mistaken tap goes straight through.

Let the owner ask for confirmation: the tap is reported to it, and the delete goes out only once it agrees, at most once per tap. It must also be able to decline. An unanswered request lapses when the bar leaves edit mode or is refreshed as disabled. Owners that do not opt in keep today's immediate delete.

In onClick, the EDIT_ALL branch looks at the cell's mDeleteCtrlData, falls back to mDeleteCtrlDataV2, parses the action and hands it to EventCenter.dispatch in the same call. Nothing stands between the finger and the dispatch. Deleting is the one thing this bar does that a shopper is likely to regret, and it sits on the same button that serves the pay action in NORMAL mode, so a tap made out of habit is easy to imagine.

The owner cannot step in from outside today. The bar already has OnFooterClickListener, but the comment on that field says only the discount line uses it, and the other views dispatch through EventCenter. The fragment that owns the bar sets that listener, the edit mode and the cell, and then calls refresh. None of those gives it a moment between the delete tap and the dispatch.

My first thought is to route the delete tap through the existing listener. That goes wrong quickly: onViewClick carries only a View, and the fragment already implements it for the discount line, so it would start receiving a tap that it probably treats as a request for discount details. Adding a second method to that interface would break the fragment's implementing class at compile time. A separate, optional listener leaves that contract untouched and makes opting in explicit.

Another route is to build the dialog inside the bar. I do not want that, because the wording, the look and even whether to ask at all belong to the screen. The bar would also need texts that the cell does not obviously supply. What the bar does know is which delete entry was tapped and how to dispatch it, so it should keep that part and leave the question itself to the owner.

A boolean return from the callback, meaning handled or not, looks simpler but only suits an immediate answer. A dialog answers later, and the owner would then have to repeat the choice between the two delete entries and the parsing. So I prefer that the bar remembers the entry and offers two calls: confirmDelete to go ahead and cancelDelete to drop it. The owner never touches ClickableText for this.

What gets remembered matters. cartFooterCell is a public field that the fragment replaces, and a replacement can arrive while a dialog is open. If confirmDelete read the cell again, it could dispatch an action other than the one the shopper was asked about. I therefore hold the ClickableText chosen at tap time in pendingDelete. Whether the server still accepts that action after a cell swap has to be checked, but it is the action the shopper agreed to.

Take a cell whose mDeleteCtrlData holds entry A and whose mDeleteCtrlDataV2 holds entry B, with the mode at EDIT_ALL. Under the present lines a tap dispatches A's action at once. Under the new lines with no listener set, requestDelete picks A and dispatches it at once as well. With a listener set, the same tap stores A, calls onDeleteConfirm with the button and dispatches nothing; confirmDelete then dispatches A and returns true, and a second confirmDelete finds nothing waiting and returns false.

The fallback has to survive the move into its own method. With mDeleteCtrlData null and B present, today's else-if branch dispatches B, and the conditional in requestDelete picks B too. With both null, today's branch does nothing, and the new method returns before it reaches the listener. That last point is deliberate: asking the shopper to confirm a delete that has no action behind it would be a question with no meaning.

A waiting delete must not outlive the state that allowed it. If the owner moves the bar out of EDIT_ALL while the question is open, a late yes would delete from a bar that now offers something else, so setEditMode drops the waiting entry for any other mode. Setting EDIT_ALL again keeps it, which matters because the owner probably sets the mode repeatedly as data comes in. The comment there claims that the method only stores the mode, so that wording has to change with it.

The second such state is the disabled bar. refresh passes mEnabled to the button, and a false value means that the tap which started the question could no longer be made. Dropping the waiting entry at that point keeps the late answer in line with what the button itself would allow. An enabled refresh leaves it alone, so an ordinary update behind the dialog does not silently turn a yes into nothing.

Because the entry can lapse behind the owner's back, confirmDelete returns a boolean. The owner can ignore it or use it to tell the shopper that nothing was deleted. I also clear the field before dispatching rather than after, so that anything the dispatch triggers, including another confirmDelete, finds nothing waiting. In the same spirit, requestDelete stores the entry before it calls the listener, which lets an owner that needs no dialog confirm from inside the callback.

Changing the listener also drops a waiting entry. The question was put to the earlier listener, and a newly set one has no idea that it is open; with null, the bar goes back to immediate deletes and should carry nothing over. A repeated tap while something waits simply replaces the stored entry and asks again, which I think is right, since the latest tap is the one the shopper sees.

For existing callers nothing moves. The fragment does not set the new listener, so its delete taps still dispatch on the tap with the same entry and the same parsing. The existing setter and OnFooterClickListener keep their shape. The one extra effect on the calls it already makes is that setEditMode and refresh may clear a field which, without a listener, is never filled. The opening comment of the file lists the discount line as the only exception to direct dispatch, so it needs to mention the confirmed delete as well.

Tests should pin the default first: no listener, EDIT_ALL, one tap, one dispatch, for A alone, B alone and both together. Then, with a listener, a tap should dispatch nothing until confirmDelete, and exactly once after it, even when the cell is swapped in between. Cancelling, switching to NORMAL, refreshing with mEnabled false and replacing the listener should each make confirmDelete return false and dispatch nothing. A listener that confirms inside its callback deserves a case too, since it depends on the order of two lines.

@@ -5,7 +5,8 @@
  * button style into the views. In NORMAL mode the bar shows totals and a pay action; in EDIT_ALL
  * it hides totals and shows favorite plus delete actions. Clicks parse the matching ClickableText
  * action and dispatch it through EventCenter, except the discount line, which reports to the
- * OnFooterClickListener.
+ * OnFooterClickListener. A delete click waits for the owner's answer first when an
+ * OnDeleteConfirmListener is set.
  */
 package com.valsaro.minebex.cart.view;
 
@@ -61,6 +62,17 @@
      */
     private OnFooterClickListener clickListener;
 
+    /**
+     * Optional; when null, a delete tap dispatches at once without asking.
+     */
+    private OnDeleteConfirmListener deleteConfirmListener;
+
+    /**
+     * Delete entry of the tap that waits for an answer, null when nothing waits. It is taken at tap
+     * time, so a cell swapped in meanwhile does not change what gets confirmed.
+     */
+    private ClickableText pendingDelete;
+
     public CartFooterBarView(Context context) {
         this(context, null);
     }
@@ -96,9 +108,12 @@
 
     @Override
     public void setEditMode(EditMode mode) {
-        // Only stores the mode; the views keep their old content until refresh runs, while onClick
-        // uses the new mode at once.
+        // The views keep their old content until refresh runs, while onClick uses the new mode at
+        // once. Leaving EDIT_ALL also drops a delete that still waits for its confirmation.
         this.editMode = mode;
+        if (mode != EditMode.EDIT_ALL) {
+            cancelDelete();
+        }
     }
 
     @Override
@@ -121,18 +136,55 @@
                     EventCenter.dispatch(getContext(), ClickEventParser.parse(ctrlData.action));
                 }
             } else if (editMode == EditMode.EDIT_ALL) {
-                if (this.cartFooterCell.mDeleteCtrlData != null) {
-                    ClickableText ctrlData = this.cartFooterCell.mDeleteCtrlData;
-                    EventCenter.dispatch(getContext(), ClickEventParser.parse(ctrlData.action));
-                } else if (this.cartFooterCell.mDeleteCtrlDataV2 != null) {
-                    ClickableText ctrlData = this.cartFooterCell.mDeleteCtrlDataV2;
-                    EventCenter.dispatch(getContext(), ClickEventParser.parse(ctrlData.action));
-                }
+                requestDelete();
             }
         } else if (v == this.addCollectView) {
             ClickableText ctrlData = this.cartFooterCell.mFavoriteCtrlData;
             EventCenter.dispatch(getContext(), ClickEventParser.parse(ctrlData.action));
         }
+    }
+
+    /**
+     * Dispatches the delete at once, or asks the OnDeleteConfirmListener first when one is set. A
+     * cell without delete data neither dispatches nor asks.
+     */
+    private void requestDelete() {
+        ClickableText deleteCtrlData = this.cartFooterCell.mDeleteCtrlData != null
+                ? this.cartFooterCell.mDeleteCtrlData
+                : this.cartFooterCell.mDeleteCtrlDataV2;
+        if (deleteCtrlData == null)
+            return;
+
+        if (deleteConfirmListener == null) {
+            EventCenter.dispatch(getContext(), ClickEventParser.parse(deleteCtrlData.action));
+            return;
+        }
+        // Stored before the call, so the listener may also answer from inside the callback.
+        this.pendingDelete = deleteCtrlData;
+        deleteConfirmListener.onDeleteConfirm(this.exchangeButton);
+    }
+
+    /**
+     * Goes ahead with the delete that waits for confirmation.
+     *
+     * @return false if nothing was waiting, for example because the bar left EDIT_ALL meanwhile
+     */
+    public boolean confirmDelete() {
+        ClickableText deleteCtrlData = this.pendingDelete;
+        if (deleteCtrlData == null)
+            return false;
+
+        // Cleared before dispatching, so one tap can never delete twice.
+        this.pendingDelete = null;
+        EventCenter.dispatch(getContext(), ClickEventParser.parse(deleteCtrlData.action));
+        return true;
+    }
+
+    /**
+     * Drops the delete that waits for confirmation, if there is one.
+     */
+    public void cancelDelete() {
+        this.pendingDelete = null;
     }
 
     /**
@@ -151,6 +203,10 @@
         this.addCollectView.setTextColor(
                 footerCell.mEnabled ? 0xFFFF4956 : 0xFFCECECE);
         this.addCollectView.setEnabled(footerCell.mEnabled);
+        // A disabled button could not have been tapped, so a delete still waiting lapses too.
+        if (!footerCell.mEnabled) {
+            cancelDelete();
+        }
         // LayoutParams resolves to RelativeLayout.LayoutParams through inheritance;
         // setButtonMargins changes this object and reapplies it.
         LayoutParams params = (LayoutParams) this.exchangeButton.getLayoutParams();
@@ -270,6 +326,25 @@
     }
 
     /**
+     * Makes delete taps wait for the owner's answer; null restores the immediate delete. A delete
+     * that waits on the earlier listener is dropped.
+     */
+    public void setDeleteConfirmListener(OnDeleteConfirmListener l) {
+        cancelDelete();
+        this.deleteConfirmListener = l;
+    }
+
+    /**
+     * Receives the tapped delete button. The owner answers, now or later, with confirmDelete or
+     * cancelDelete.
+     */
+    public interface OnDeleteConfirmListener {
+
+        void onDeleteConfirm(View v);
+
+    }
+
+    /**
      * Receives the tapped discount view, so the owner decides what detail to show.
      */
     public interface OnFooterClickListener {
